A host app has no say in where the small floating window first appears. Until a position has been saved, the window always opens at the built-in default spot, which can cover a menu button or a score display in the host's own layout. Let the host choose a starting position, relative to screen size so that it suits different devices, and let it withdraw that choice later. A saved position must always win, including one at the very left edge. Unusable values should be ignored with a warning, and hosts that choose nothing must see no difference.

The position of the small window comes from two methods, getSmallWindowX and getSmallWindowY, and createLayoutParams copies their results into lp.x and lp.y. Each reads a ratio from BuoyPositionStore and falls back to ScreenUtils when the ratio is not usable. There are therefore only two sources today, the saved position and the built-in default, and a host app can influence neither of them through this class.

That matters most on a first run, when nothing has been saved. The host knows its own layout and knows which corner is busy; this class does not. The need is for a third source that sits between the saved ratio and the built-in default. It must never outrank the saved ratio, because that probably reflects where the user has dragged the window.

I express the choice as fractions of the screen width and height, not as pixels. The saved position already uses that form, so the same multiplication by the screen width applies, and one setting suits several screen sizes. Pixels would force every host to measure the screen first, and a value picked on one device would land somewhere else on another.

I considered writing the host's choice straight into BuoyPositionStore, which would need no change in the two getters. I reject that because a saved position and a suggested one would then look the same. The host could overwrite the user's choice, and the setting would leak into stored data that outlives it. Keeping the choice in two fields of this manager leaves the store alone and makes the choice easy to withdraw.

Another option is an extra parameter on show2. The service layer calls show2 with a context, an app info and mode 0, and that call has to keep working as it stands. A separate public setter leaves it alone and can be called before the first show, since it needs no context. I put it next to setCallback, which is already a plain setter on the same singleton.

The delicate part is the horizontal axis. The present test is widthRatio > 0.0f, so a saved ratio of exactly 0 is treated like no saved ratio at all and goes to ScreenUtils.getDefaultX. If I simply placed the host's value ahead of that fallback, a window parked at the left edge would jump to the host's spot the next time its position is worked out. That would break the rule that a saved position wins.

The vertical axis does tell the two cases apart, because it accepts 0 as given and only a negative ratio counts as missing. So I let the saved height ratio decide for x as well: the host's width ratio is used only when the saved height ratio is below 0. This relies on both ratios being saved together, which is probably how the store works but still has to be checked there. Changing the comparison on x to accept 0 would be the wrong remedy, since it could alter what existing users get when they have no host setting involved.

For y the change is smaller. When the saved ratio is negative I substitute the host's height ratio and let the existing branch carry on, so the top bar adjustment described in the comment there applies to the host's value too. If the host has chosen nothing, the substitute is -1.0f, which is still negative, so the condition heightRatio >= 0.0f fails just as it does now. No extra flag is needed to say whether a choice exists.

Take a host that chooses 0.5 and 0.25 on a screen 1080 wide and 2000 high, with no saved position. Under the present lines x is whatever ScreenUtils.getDefaultX returns, and the height ratio is negative, so y misses the ratio branch as well. Under the new lines x is 540 and y is 500, or 440 once a view with a 60-pixel top bar exists. Now suppose the saved ratios are 0 and 0.5 with the same host choice. The width ratio fails the first test, the saved height ratio is not negative, and x still comes from ScreenUtils.getDefaultX, while y still starts from 1000.

Input needs a range check. Anything below 0 would collide with the marker for no choice, and anything above 1 would lie beyond the screen. I accept 0 through 1 inclusive and require both values to pass before storing either, so a bad pair cannot leave half of a new choice beside half of an old one. NaN fails both comparisons and is refused without special handling. A refused call logs a warning and keeps the earlier choice, because a cosmetic setting is no reason to throw in a host app. Withdrawing the choice is a method of its own, so that negative numbers do not become an undocumented way to reset.

The setter only records values. It does not move a window that is already on screen, and its comment says so, because shifting a visible window under the user's finger would be worse than waiting. The comment in createLayoutParams that credits the saved ratios alone also has to change, as does the one in getSmallWindowX that sends every ratio of 0 or less directly to the built-in default. The overview at the top of the class says show2 must come first, so it gains the one exception.

Tests should pin down the order of the sources: saved over host, host over built-in, and built-in again after the choice is withdrawn. The case with a saved width ratio of 0 and a saved height ratio of 0.5 deserves its own test, since a simpler version of the condition would get it wrong. I would also check that 0 and 1 are accepted, that a pair such as 0.5 and 1.5 leaves an earlier choice intact, and that with no choice made both getters return what they return today.

@@ -6,7 +6,8 @@
  * main-looper handler through message codes 1001 and 1002. Code 1 refreshes the view, 2 redraws
  * the red dot and 3 shows a failure toast. Remote callbacks update buoyShown and needRed and post
  * these same messages, so show2 must run first because the handler and most checks need its
- * context.
+ * context. The starting position a host app may choose is the exception: it can be set before
+ * show2, and it applies only while no position has been saved.
  */
 package com.galleza.soulmatch;
 
@@ -51,6 +52,12 @@
      * small buoy layout params.
      */
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * Starting position chosen by the host app, as fractions of the screen width and height. Both
+     * are used only while no position is saved; -1 means the host app chose none.
+     */
+    private float defaultWidthRatio = -1.0f;
+    private float defaultHeightRatio = -1.0f;
     private boolean requestShow = false;
     /**
      * Set true by a container result with retCode 0 and set false by retCode 2 or by
@@ -162,8 +169,9 @@
         lp.format = PixelFormat.TRANSLUCENT;
         lp.gravity = Gravity.LEFT | Gravity.TOP;
 
-        // Position comes from the saved ratios through the singleton, so context must already be
-        // set.
+        // Position comes through the singleton from the saved ratios, else from the host app's
+        // starting position, else from the built-in default. All of them need context, so it must
+        // already be set.
         lp.x = getInstance().getSmallWindowX();
         lp.y = getInstance().getSmallWindowY();
         lp.setTitle("com.huawei.hms.game.circle");
@@ -564,10 +572,17 @@
     public int getSmallWindowX() {
         float widthRatio = BuoyPositionStore.of(context).getWidthRatio();
         // Example: a width ratio of 0.25 on a 1080-pixel-wide screen gives x 270; a ratio of 0 or
-        // less falls back to ScreenUtils.getDefaultX.
+        // less falls back to the host app's starting position or to ScreenUtils.getDefaultX.
         if (widthRatio > 0.0f) {
             return (int) (widthRatio * ScreenUtils.getScreenWidth(context));
         }
+        // A window saved at the left edge also has ratio 0, so the width alone cannot tell whether
+        // a position is saved. A negative saved height ratio can, and only then does the host
+        // app's choice apply.
+        if (defaultWidthRatio >= 0.0f
+                && BuoyPositionStore.of(context).getHeightRatio() < 0.0f) {
+            return (int) (defaultWidthRatio * ScreenUtils.getScreenWidth(context));
+        }
         return ScreenUtils.getDefaultX(context);
     }
 
@@ -576,6 +591,11 @@
      */
     public int getSmallWindowY() {
         float heightRatio = BuoyPositionStore.of(context).getHeightRatio();
+        // Nothing saved: take the host app's ratio. It is -1 when none was chosen, which still
+        // ends in ScreenUtils.getDefaultY below.
+        if (heightRatio < 0.0f) {
+            heightRatio = defaultHeightRatio;
+        }
         // Unlike x, a ratio of exactly 0 is used as given. Example: ratio 0.5 and height 2000 give
         // 1000, or 940 once a view with a 60-pixel top bar exists.
         if (heightRatio >= 0.0f) {
@@ -647,6 +667,38 @@
         });
     }
 
+    /**
+     * Chooses where the small window appears while no position is saved, as fractions of the screen
+     * width and height from the top-left corner. Example: 0.5 and 0.25 on a 1080 by 2000 screen
+     * give x 540 and y 500. Both values must lie between 0 and 1, otherwise the call is ignored
+     * and an earlier choice is kept. Call it before the window is shown; it does not itself move a
+     * window that is already on screen.
+     */
+    public void setDefaultPosition(float widthRatio, float heightRatio) {
+        if (!isScreenRatio(widthRatio) || !isScreenRatio(heightRatio)) {
+            Logger.w("FloatWindowManager", "default position ignored, widthRatio = " + widthRatio
+                    + ",heightRatio = " + heightRatio);
+            return;
+        }
+        defaultWidthRatio = widthRatio;
+        defaultHeightRatio = heightRatio;
+    }
+
+    /**
+     * Withdraws the choice made with setDefaultPosition, so the built-in default applies again.
+     */
+    public void clearDefaultPosition() {
+        defaultWidthRatio = -1.0f;
+        defaultHeightRatio = -1.0f;
+    }
+
+    /**
+     * NaN fails both comparisons and is refused as well.
+     */
+    private static boolean isScreenRatio(float ratio) {
+        return ratio >= 0.0f && ratio <= 1.0f;
+    }
+
     public void setCallback(BuoyShowCallback buoyShowCallback) {
         showCallback = buoyShowCallback;
     }
